A package detection request that names an app answers true even when that app is installed but disabled, so a page may offer to open something that cannot launch. Let a request opt in, via `RequireEnabled`, to counting only enabled apps. Requests that omit it must get today's answer.

handleDetectPackageRequest calls getPackageInfo for the requested name and throws the result away. Returning at all leads to DetectPackageResponse(true), and NameNotFoundException leads to DetectPackageResponse(false). The platform also returns package info for an app that the user or a device policy has disabled, so that app looks the same as one that can be opened. The fact that separates them, the enabled flag on applicationInfo, is already in the object being discarded.

I make this a choice on the request instead of changing what detection means. Some pages probably only care whether the app is present, and they should keep their answer. A new field on DetectPackageResponse would also carry the information, but both requests share that reply type, so it would alter a payload that has nothing to do with this need. An optional property on DetectPackageRequest with a default of false is the smaller step: a message without the key still deserializes, and Kotlin code that builds the request with only a package name still compiles. AndroidSocialWebviewManager only constructs the detector and calls initialize, so it is unaffected.

Take com.example.viewer, installed but disabled. Today a request for it yields Detected = true. With the option absent or false it still yields true; with RequireEnabled = true it yields false. If the same app is enabled, the answer is true either way, and if it is missing, the lookup still throws and the answer is false whatever the option says.

applicationInfo can be declared nullable depending on the SDK level, so I read it with a safe call and treat a missing value as not enabled, which only matters when the caller asked for the check. A verbose message records the case where an installed app is turned down, since a bare false would otherwise look like a missing app. Tests should pin down the disabled app with and without the option, an enabled app with it, a missing app, a payload lacking the key, and exactly one reply in each case.

@@ -34,17 +34,28 @@
 
         val packageManager = activity.applicationContext.packageManager
         try {
-            // getPackageInfo returns only when the package is installed. Its result is unused, so
-            // reaching the next line is the signal.
-            packageManager.getPackageInfo(request.PackageToDetect, 0)
-            consumer(DetectPackageResponse(true))
+            // getPackageInfo returns only when the package is installed, but it also returns for a
+            // disabled app. Only the enabled flag tells the two apart.
+            val packageInfo = packageManager.getPackageInfo(request.PackageToDetect, 0)
+            val detected = !request.RequireEnabled || packageInfo.applicationInfo?.enabled == true
+            if (!detected) {
+                SocialWebviewLog.verbose { "Package is installed but not enabled: ${request.PackageToDetect}" }
+            }
+            consumer(DetectPackageResponse(detected))
         } catch (_: PackageManager.NameNotFoundException) {
             consumer(DetectPackageResponse(false))
         }
     }
 
+    /**
+     * When RequireEnabled is true, an app that is installed but disabled counts as not detected.
+     * It is optional, so requests without it only ask whether the app is installed.
+     */
     @Serializable
-    class DetectPackageRequest(val PackageToDetect: String)
+    class DetectPackageRequest(
+        val PackageToDetect: String,
+        val RequireEnabled: Boolean = false,
+    )
 
     /**
      * Both requests share this reply type. The capitalized field name becomes the serialized key.
